All eight photos on the edit screen share a single position-and-zoom state. After a user drags or zooms one photo, the next photo they touch starts from that photo's offset and scale, so it jumps as soon as they move it. Each photo should remember its own position and zoom independently. Once a photo has been moved there is also no way to undo the move. Long-pressing a photo's thumbnail should select that photo, as a normal tap does, and put it back the way it was laid out before it was first touched.

Today onTouch is the touch listener for all eight fixed image views, and it works on one field, transformMatrix. On ACTION_DOWN it copies that field into savedMatrix. On ACTION_MOVE it rebuilds transformMatrix from the snapshot and either translates it by the offset from startPoint or scales it about midPoint. At the end of every event it calls setImageMatrix with that same object on whichever view was touched. The field comment already says what this leads to: touching a second view starts from the transform left by the first.

Here is a concrete case. The user drags photo 1 from (100,100) to (130,80), so transformMatrix holds a translation of (30,-20). They tap thumbnail 2, which makes originalImage2 the only visible fixed view, then press photo 2 at (50,50) and move to (60,50). DOWN snapshots the shared matrix, which still holds (30,-20). The first MOVE sets photo 2's matrix to (30,-20) plus (10,0), which is (40,-20). Photo 2 jumps by photo 1's whole offset instead of moving ten pixels. Zoom has the same problem: a 1.5 scale left on photo 1 becomes the base for the first pinch on photo 2.

The fix is to give every fixed view its own matrix. I keep transformMatrix as the field the rest of onTouch uses, so the switch on the action code stays as it is. At the top of onTouch I point transformMatrix at the touched view's own entry in a HashMap<View, Matrix>. A small matrixFor helper creates that entry as an identity matrix the first time a view is asked for. HashMap is already imported, and View does not override equals, so the map is keyed by the view instance itself. With this in place, the example above leaves photo 1 at (30,-20) and gives photo 2 exactly (10,0), because DOWN now snapshots photo 2's untouched identity matrix.

I considered an array of eight matrices indexed by photo number instead of a map. onTouch only gets the View, though, and turning that back into an index would mean comparing it against all eight fields. The map needs no lookup code.

savedMatrix, startPoint, midPoint, oldDistance and touchMode stay as single fields. They describe the gesture in progress, not a photo. Only one fixed view is normally visible at a time, and DOWN and POINTER_DOWN overwrite them at the start of every gesture anyway.

The second part is the reset. Under the current flow the first event on a view calls setScaleType(MATRIX). After that the layout's scale type is gone for good, and the only state left is the accumulated matrix. A user who drags a photo off screen cannot get it back. To restore the view as it was laid out, I need the scale type it had before its first touch. onTouch therefore records imageView.getScaleType() in a second map the first time it sees each view, before it switches the view to MATRIX. If I only reset the matrix to identity and stayed in MATRIX mode, the photo would go to the top-left corner at its native size. That is not where it started, so recording the original scale type is needed.

resetPhoto resets the view's stored matrix in place. It keeps the same object rather than removing it from the map, so the map entry and transformMatrix still point at the same matrix. If that matrix is the one transformMatrix currently refers to, it also sets touchMode back to 0. Otherwise, a finger still down on that photo would send a MOVE that rebuilds from the old savedMatrix snapshot and puts the offset straight back. It then restores the recorded scale type and applies the now-identity matrix. For a view that was never touched, no scale type is recorded and the matrix is already identity, so nothing visible changes. The next touch on a reset view finds its scale type already recorded, so the layout type is not overwritten with MATRIX.

A reset needs a trigger. The thumbnails are the natural place: their ids already map one-to-one to the fixed views, and a long press does not conflict with the existing tap. The long-press listener has to do what a tap does, which is show only that photo, hide the other seven and toast the number, and then reset the photo it shows. The current tap logic is a switch with eight nearly identical cases of eight setVisibility calls each. Copying it into a second listener would double that block. So I move the selection into one helper, showOnlyPhoto. The tap calls it, and the long press calls it and then resets the view it returns.

For that helper I need the fixed views in order. An originalImages array, filled right after the eight findViewById calls, gives photo n as originalImages[n - 1]. The helper keeps the switch's exact behaviour. For an id from 1 to 8 it makes that view VISIBLE, sets the others GONE in the order 1 to 8, and shows the toast with String.valueOf(number). That produces "1" to "8", the same texts the cases pass today, with the same short duration argument of 0. For any other id it does nothing and returns null, just as no case matched before. The long press returns false in that case and true otherwise. Returning true from onLongClick consumes the event, so a long press does not also fire the tap.

Each thumbnail in the generation loop now gets the long-press listener next to the tap listener. The ids stay 1 to n, so a list of three photos can only ever reset views 1 to 3.

Several comments become false and have to be fixed. The transformMatrix field comment, the comment above the eight setOnTouchListener calls, the onTouch javadoc and the closing comment about applying "the shared matrix" all describe one matrix for all views. The comment over the listener and the loop's comment about the click listener need to mention the long press.

Nothing outside this class should notice. viewCache, calcPreviewHeight and the content layout height set in showSavedPreview are untouched, so the existing Robolectric check on rl_content's height still gets calcPreviewHeight of the bitmap height. The FFmpeg flow and onBackPressed are unrelated.

A test should pin down both parts. First, drag originalImage1 by (30,-20), then send DOWN and MOVE events to originalImage2 with a (10,0) offset, and assert that image 2's matrix translation is (10,0), not (40,-20). Second, long-press thumbnail 1 after the drag and assert three things: image 1 is visible and the others are gone, its matrix is identity, and its scale type is the one from the layout. A final case should check that a long press on a thumbnail id outside 1 to 8 is not consumed and changes no visibility.

@@ -55,8 +55,23 @@
     ImageView originalImage1, originalImage2, originalImage3, originalImage4, originalImage5, originalImage6, originalImage7, originalImage8;
     ImageView backImage;
     /**
-     * The matrix applied to whichever fixed image view is touched; all eight views share this one
-     * field, so touching a second view starts from the transform left by the first.
+     * The eight fixed image views in order, so photo number n (1 to 8) is originalImages[n - 1];
+     * filled in onCreate right after the views are found.
+     */
+    ImageView[] originalImages;
+    /**
+     * Each fixed image view's own transform, created as identity the first time it is asked for, so
+     * a drag or zoom on one photo does not carry over to another.
+     */
+    HashMap<View, Matrix> photoMatrices = new HashMap<>();
+    /**
+     * The scale type each fixed view had from the layout, recorded on its first touch before onTouch
+     * switches it to MATRIX; resetPhoto puts it back.
+     */
+    HashMap<View, ImageView.ScaleType> layoutScaleTypes = new HashMap<>();
+    /**
+     * The matrix of the view being touched; onTouch points it at that view's own entry in
+     * photoMatrices on every event.
      */
     Matrix transformMatrix = new Matrix();
     /**
@@ -157,6 +172,52 @@
     }
 
     /**
+     * Returns the transform kept for the given fixed view, creating an identity matrix the first
+     * time that view is asked for.
+     */
+    private Matrix matrixFor(View view) {
+        Matrix matrix = photoMatrices.get(view);
+        if (matrix == null) {
+            matrix = new Matrix();
+            photoMatrices.put(view, matrix);
+        }
+        return matrix;
+    }
+
+    /**
+     * Shows only the fixed view for the given photo number (1 to 8), hides the other seven and shows
+     * that number in a toast. Numbers outside 1 to 8 change nothing and give null.
+     */
+    private ImageView showOnlyPhoto(int number) {
+        if (number < 1 || number > originalImages.length) {
+            return null;
+        }
+        for (int n = 0; n < originalImages.length; n++) {
+            originalImages[n].setVisibility(n == number - 1 ? View.VISIBLE : View.GONE);
+        }
+        Toast.makeText(EditPhotoActivity.this, String.valueOf(number), 0).show();
+        return originalImages[number - 1];
+    }
+
+    /**
+     * Puts the given fixed view back as it was laid out: its own matrix becomes identity and its
+     * recorded layout scale type is restored. If that matrix belongs to the gesture in progress the
+     * gesture is ended, so a later MOVE does not rebuild the old offset from savedMatrix.
+     */
+    private void resetPhoto(ImageView imageView) {
+        Matrix matrix = matrixFor(imageView);
+        matrix.reset();
+        if (matrix == transformMatrix) {
+            touchMode = 0;
+        }
+        ImageView.ScaleType scaleType = layoutScaleTypes.get(imageView);
+        if (scaleType != null) {
+            imageView.setScaleType(scaleType);
+        }
+        imageView.setImageMatrix(matrix);
+    }
+
+    /**
      * Marks the state as SAVED_VIDEO, then on the first call (isSaving false) copies and previews
      * the file; later calls only show a toast with the given path.
      */
@@ -355,6 +416,8 @@
         originalImage6 = findViewById(R.id.imageOriginal6);
         originalImage7 = findViewById(R.id.imageOriginal7);
         originalImage8 = findViewById(R.id.imageOriginal8);
+        originalImages = new ImageView[]{originalImage1, originalImage2, originalImage3, originalImage4,
+                originalImage5, originalImage6, originalImage7, originalImage8};
         contentLayout = (RelativeLayout) findViewById(R.id.rl_content);
         saveButton = findViewById(R.id.BtnSave);
         mainLayout = findViewById(R.id.Main);
@@ -446,121 +509,29 @@
             Picasso.with(this).load(new File(SelectPhotoPreviewActivity.previewItems.get(7).getPath())).into(originalImage8);
         }
         // Thumbnails carry ids 1 to n; a click shows only the fixed view with the same number,
-        // hides the other seven and shows that number in a toast. Ids outside 1 to 8 match no
-        // case.
+        // hides the other seven and shows that number in a toast. Ids outside 1 to 8 change
+        // nothing.
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                switch (view.getId()) {
-                    case 1: {
-                        originalImage1.setVisibility(View.VISIBLE);
-                        originalImage2.setVisibility(View.GONE);
-                        originalImage3.setVisibility(View.GONE);
-                        originalImage4.setVisibility(View.GONE);
-                        originalImage5.setVisibility(View.GONE);
-                        originalImage6.setVisibility(View.GONE);
-                        originalImage7.setVisibility(View.GONE);
-                        originalImage8.setVisibility(View.GONE);
-                        Toast.makeText(EditPhotoActivity.this, "1", 0).show();
-                        break;
-
-                    }
-                    case 2: {
-                        originalImage1.setVisibility(View.GONE);
-                        originalImage2.setVisibility(View.VISIBLE);
-                        originalImage3.setVisibility(View.GONE);
-                        originalImage4.setVisibility(View.GONE);
-                        originalImage5.setVisibility(View.GONE);
-                        originalImage6.setVisibility(View.GONE);
-                        originalImage7.setVisibility(View.GONE);
-                        originalImage8.setVisibility(View.GONE);
-                        Toast.makeText(EditPhotoActivity.this, "2", 0).show();
-                        break;
-
-                    }
-                    case 3: {
-                        originalImage1.setVisibility(View.GONE);
-                        originalImage2.setVisibility(View.GONE);
-                        originalImage3.setVisibility(View.VISIBLE);
-                        originalImage4.setVisibility(View.GONE);
-                        originalImage5.setVisibility(View.GONE);
-                        originalImage6.setVisibility(View.GONE);
-                        originalImage7.setVisibility(View.GONE);
-                        originalImage8.setVisibility(View.GONE);
-                        Toast.makeText(EditPhotoActivity.this, "3", 0).show();
-                        break;
-
-                    }
-                    case 4: {
-                        originalImage1.setVisibility(View.GONE);
-                        originalImage2.setVisibility(View.GONE);
-                        originalImage3.setVisibility(View.GONE);
-                        originalImage4.setVisibility(View.VISIBLE);
-                        originalImage5.setVisibility(View.GONE);
-                        originalImage6.setVisibility(View.GONE);
-                        originalImage7.setVisibility(View.GONE);
-                        originalImage8.setVisibility(View.GONE);
-                        Toast.makeText(EditPhotoActivity.this, "4", 0).show();
-                        break;
-
-                    }
-                    case 5: {
-                        originalImage1.setVisibility(View.GONE);
-                        originalImage2.setVisibility(View.GONE);
-                        originalImage3.setVisibility(View.GONE);
-                        originalImage4.setVisibility(View.GONE);
-                        originalImage5.setVisibility(View.VISIBLE);
-                        originalImage6.setVisibility(View.GONE);
-                        originalImage7.setVisibility(View.GONE);
-                        originalImage8.setVisibility(View.GONE);
-                        Toast.makeText(EditPhotoActivity.this, "5", 0).show();
-                        break;
-
-                    }
-                    case 6: {
-                        originalImage1.setVisibility(View.GONE);
-                        originalImage2.setVisibility(View.GONE);
-                        originalImage3.setVisibility(View.GONE);
-                        originalImage4.setVisibility(View.GONE);
-                        originalImage5.setVisibility(View.GONE);
-                        originalImage6.setVisibility(View.VISIBLE);
-                        originalImage7.setVisibility(View.GONE);
-                        originalImage8.setVisibility(View.GONE);
-                        Toast.makeText(EditPhotoActivity.this, "6", 0).show();
-                        break;
-
-                    }
-                    case 7: {
-                        originalImage1.setVisibility(View.GONE);
-                        originalImage2.setVisibility(View.GONE);
-                        originalImage3.setVisibility(View.GONE);
-                        originalImage4.setVisibility(View.GONE);
-                        originalImage5.setVisibility(View.GONE);
-                        originalImage6.setVisibility(View.GONE);
-                        originalImage7.setVisibility(View.VISIBLE);
-                        originalImage8.setVisibility(View.GONE);
-                        Toast.makeText(EditPhotoActivity.this, "7", 0).show();
-                        break;
-
-                    }
-                    case 8: {
-                        originalImage1.setVisibility(View.GONE);
-                        originalImage2.setVisibility(View.GONE);
-                        originalImage3.setVisibility(View.GONE);
-                        originalImage4.setVisibility(View.GONE);
-                        originalImage5.setVisibility(View.GONE);
-                        originalImage6.setVisibility(View.GONE);
-                        originalImage7.setVisibility(View.GONE);
-                        originalImage8.setVisibility(View.VISIBLE);
-                        Toast.makeText(EditPhotoActivity.this, "8", 0).show();
-                        break;
-
-                    }
-                }
+                showOnlyPhoto(view.getId());
             }
         };
-
-        // Thumbnails get ids 1..n so the click listener can tell them apart
+        // A long press selects the photo the same way, then puts it back to its layout position and
+        // zoom; it is consumed only for ids 1 to 8, so it never also fires the click.
+        View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ImageView shown = showOnlyPhoto(view.getId());
+                if (shown == null) {
+                    return false;
+                }
+                resetPhoto(shown);
+                return true;
+            }
+        };
+
+        // Thumbnails get ids 1..n so the click and long-press listeners can tell them apart
         int k = 0;
         int i = 0;
         // k indexes the photo list and i runs one ahead of it, so photo 0 gets id 1; the margins
@@ -571,6 +542,7 @@
             thumbView.setId(i);
             Picasso.with(this).load(new File(SelectPhotoPreviewActivity.previewItems.get(k).getPath())).into(thumbView);
             thumbView.setOnClickListener(onClickListener);
+            thumbView.setOnLongClickListener(onLongClickListener);
             thumbView.setAdjustViewBounds(true);
             ((LinearLayout.LayoutParams) imageParams).setMargins(10, 0, 10, 0);
             thumbView.setLayoutParams(imageParams);
@@ -583,7 +555,7 @@
         thumbnailRecyclerView.setLayoutManager(new LinearLayoutManager(this, 0, false));
         ThumbnailAdapter thumbnailAdapter = new ThumbnailAdapter(SelectPhotosActivity.selectedImages, this, this);
         thumbnailRecyclerView.setAdapter(thumbnailAdapter);
-        // All eight fixed views use the same onTouch, and so the same transformMatrix.
+        // All eight fixed views use the same onTouch, which works on each view's own matrix.
         originalImage1.setOnTouchListener(this);
         originalImage2.setOnTouchListener(this);
         originalImage3.setOnTouchListener(this);
@@ -613,13 +585,18 @@
 
 
     /**
-     * Switches the view to MATRIX scale type so setImageMatrix has an effect, and returns true for
-     * every event so the view keeps getting the rest of the gesture after ACTION_DOWN.
+     * Records the view's layout scale type on its first touch, switches it to MATRIX so
+     * setImageMatrix has an effect, points transformMatrix at the view's own matrix, and returns
+     * true for every event so the view keeps getting the rest of the gesture after ACTION_DOWN.
      */
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         ImageView imageView = (ImageView) view;
+        if (!layoutScaleTypes.containsKey(imageView)) {
+            layoutScaleTypes.put(imageView, imageView.getScaleType());
+        }
         imageView.setScaleType(ImageView.ScaleType.MATRIX);
+        transformMatrix = matrixFor(imageView);
 
         logTouchEvent(event);
         switch (event.getAction() & 0xFF) {
@@ -673,8 +650,7 @@
                 }
                 break;
         }
-        // The shared matrix is applied on every event, including DOWN and UP, to the view that was
-        // touched.
+        // The touched view's own matrix is applied to it on every event, including DOWN and UP.
         imageView.setImageMatrix(transformMatrix);
         return true;
     }
